When a row shows its bottom edge and the row directly below it shows its top edge, NohoEdgeDecoration draws both, one under the other. The boundary then looks twice as heavy as every other divider in the list. Two stacked rows that meet should have a single line of the normal width between them. If the two edges have different insets, that line should span everything either of them covers. Top edges that do not meet a bottom edge, and all left, right and bottom edges, should look as they do today. Existing users of the decoration should need no changes.

Each row paints its edges inside its own bounds. A bottom edge fills the band from `bottom - edgeWidth` to `bottom`, and a top edge fills the band from `top` to `top + edgeWidth`. When one row ends exactly where the next begins, those two bands lie side by side. Neither row knows about the other, so if the upper row asks for `BOTTOM` and the lower one asks for `TOP`, the result is a line of `2 * edgeWidth`.

Take an `edgeWidth` of 1, a row A from y 0 to 100 and a row B from y 100 to 200, both 300 wide with no insets. Today A's bottom edge covers 99 to 100 and B's top edge covers 100 to 101, so the boundary is two pixels thick. An adapter could avoid this by working out its masks from the neighbouring rows, but then every adapter would have to repeat that logic. The decoration is the place that has both rows and their final positions at hand, so I solve it here.

I let the bottom edge win and adapt only the top edge. When B's top edge is due, I look for a child whose translated bottom equals B's translated top, that shows `BOTTOM`, and whose inset edge overlaps B's horizontally. If there is none, the top edge is drawn exactly as before. If there is one, B draws only the parts that A's edge leaves uncovered, and draws them in A's band. In the example, A's edge already spans 0 to 300, so B draws nothing and one line remains at 99 to 100.

Insets are the reason I don't simply skip the top edge. Suppose A's bottom edge is inset by 16 on the left, so it spans 16 to 300, while B's top edge spans 0 to 300. Today the line is one pixel thick from 0 to 16 and two pixels thick after that. Skipping B's edge would lose the first 16 pixels. With the new logic B draws 0 to 16 at 99 to 100, level with A's edge, and the result is one straight line from 0 to 300. Shifting the whole top edge up into A's band would give the same shape, but it would paint the shared part twice, and a translucent colour would come out darker there.

I find the neighbour by position and not by taking the previous child. Child order doesn't have to match what is on screen: in a grid, the previous child usually sits beside the row and not above it. The search is a cheap loop over the attached children, and the provider is asked only about children whose bottom lies on the boundary. If several children above share the boundary, the first overlapping one decides which parts remain. The rest of the top edge still goes into the same band, so with an opaque colour the line stays one `edgeWidth` thick.

Comparing translated positions also gives sensible results during item animations. Rows moving together with the same translation still meet and share a line. Rows that are pulled apart, or that have a gap between them from another decoration, don't meet, and each keeps its own edge. Once the row above is no longer a child of the list, nothing matches and the top edge is drawn in its own row again.

The neighbour's insets get their own `Rect`. `padding` belongs to the row being drawn, and reusing it during the search would overwrite that row's values, though `left` and `right` are already computed from them by then. I keep that second `Rect` and the `RectF` for the found edge as fields, so drawing allocates nothing per frame. `EdgeProvider` and `ShowsEdges` stay as they are. That matters because Java code implements `ShowsEdges` and calls its `DefaultImpls.getPadding` directly, so another interface member would break it. The constructors don't change either.

One thing still has to be checked on the real screens. The decoration paints in `onDraw`, which runs beneath the row views. If an upper row has an opaque background and the lower row doesn't, the shared line now lies entirely under the upper row and would be hidden. Such a row's own bottom edge is already hidden today, so this combination is probably not in use.

A test should record the rectangles drawn on the canvas for a few layouts. Two touching rows without insets should give one rectangle at the boundary, and the 16 pixel inset case should give two rectangles that share the same top and bottom. Rows with a gap between them should still give both full edges, as should touching rows whose edges don't overlap horizontally. A row with only `TOP` below a row without `BOTTOM` should still draw from `top` to `top + edgeWidth`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
 
@@ -12,6 +13,9 @@
  * [EdgePainter.LEFT], [EdgePainter.TOP], [EdgePainter.RIGHT], [EdgePainter.BOTTOM]) and the
  * padding that insets them come from the [EdgeProvider], by default from rows whose holders
  * implement [ShowsEdges].
+ *
+ * Where the bottom edge of a row meets the top edge of the row below it, the two are drawn as a
+ * single line that spans both.
  */
 class NohoEdgeDecoration(
   private val edgeWidth: Int,
@@ -25,6 +29,10 @@
 
   private val paint = Paint().apply { color = edgeColor }
   private val padding = Rect()
+  private val abovePadding = Rect()
+
+  /** The bottom edge last found by [findBottomEdge]. */
+  private val sharedEdge = RectF()
 
   /** Says which edges a row shows and how far they are inset. */
   interface EdgeProvider {
@@ -62,7 +70,7 @@
       val right = child.right + child.translationX - padding.right
       val top = child.top + child.translationY
       val bottom = child.bottom + child.translationY
-      if (edges and EdgePainter.TOP != 0) c.drawRect(left, top, right, top + edgeWidth, paint)
+      if (edges and EdgePainter.TOP != 0) drawTopEdge(c, parent, left, top, right)
       if (edges and EdgePainter.BOTTOM != 0) {
         c.drawRect(left, bottom - edgeWidth, right, bottom, paint)
       }
@@ -76,4 +84,42 @@
       }
     }
   }
+
+  /**
+   * Draws the top edge of a row. If it meets the bottom edge of a row above, only the parts that
+   * the bottom edge leaves uncovered are drawn, level with that edge.
+   */
+  private fun drawTopEdge(c: Canvas, parent: RecyclerView, left: Float, top: Float, right: Float) {
+    if (!findBottomEdge(parent, left, top, right)) {
+      c.drawRect(left, top, right, top + edgeWidth, paint)
+      return
+    }
+    if (left < sharedEdge.left) {
+      c.drawRect(left, sharedEdge.top, sharedEdge.left, sharedEdge.bottom, paint)
+    }
+    if (right > sharedEdge.right) {
+      c.drawRect(sharedEdge.right, sharedEdge.top, right, sharedEdge.bottom, paint)
+    }
+  }
+
+  /**
+   * Looks for a bottom edge that ends at [y] and overlaps the span from [left] to [right], and
+   * stores it in [sharedEdge]. Returns false if there is none.
+   */
+  private fun findBottomEdge(parent: RecyclerView, left: Float, y: Float, right: Float): Boolean {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.bottom + child.translationY != y) continue
+      val vh = parent.getChildViewHolder(child) ?: continue
+      if (provider.edges(vh, vh.adapterPosition) and EdgePainter.BOTTOM == 0) continue
+      provider.dividerPadding(vh, abovePadding)
+      val aboveLeft = child.left + child.translationX + abovePadding.left
+      val aboveRight = child.right + child.translationX - abovePadding.right
+      if (aboveLeft < right && aboveRight > left) {
+        sharedEdge.set(aboveLeft, y - edgeWidth, aboveRight, y)
+        return true
+      }
+    }
+    return false
+  }
 }
